The JSPM configuration keeps the start properties only as the raw path string from the configuration. Any code that needs the JSPM start parameters has to turn that string into a file, decide for itself whether an empty or blank entry means "not configured", and then open and parse the file. That logic belongs with the configuration. The JSPM configuration should expose the start properties file as a file, say clearly whether one is configured, and give read access to its parsed contents and to single values. Unconfigured start properties should mean no values, not an error.

Today the JSPM access section of this configuration is a thin pass-through. setStartProperties hands the string to the JSPMInfo created by createToolInfo, and getStartProperties hands it back unchanged. There is also getJspmLogDir, which already returns a File, so the class is not consistent about paths. The start properties stay a bare String while the log directory is a proper File.

The configurator fills the value with readString(entry), so what arrives is whatever text stood in the configuration element. That can be null if the element is missing, or an empty or whitespace-padded string if it was written carelessly. A consumer that wants the actual JSPM start parameters has to handle all three cases. It then has to build a File, open a stream, load a java.util.Properties and close the stream. Every consumer would probably repeat this, and each might treat a blank value differently.

I want the configuration to own that interpretation. First, a File-typed accessor for the start properties. It returns null when the configured string is null or blank after trimming, and otherwise a File built from the trimmed string. Trimming only at this point means the raw string keeps coming back exactly as stored, so getStartProperties and everything that depends on it behave as before. Second, a boolean query on top of that accessor, so callers can ask whether start properties are configured without a null check of their own.

Third, a method that reads and parses the file into a Properties object. I considered reading the file once during configure, but that would change when I/O errors occur and would make configure fail on a file that JSPM itself may create or rewrite later. Reading on demand keeps configure and revise as they are: both still just delegate to JSPMConfigurator. I also deliberately keep no loaded copy in the object. Every call reads the file again, so a change between calls is always seen and setStartProperties needs no extra bookkeeping.

For errors I let the method throw IOException and not ConfigException. A missing or unreadable file is an I/O condition found at use time, not a problem in the configuration document, and FileInputStream already throws FileNotFoundException with the path in its message. When nothing is configured, the method returns an empty Properties instead of throwing, which matches "no start parameters". The stream is closed in a finally block, so a parse failure inside Properties.load does not leak the file handle. Properties.load(InputStream) reads ISO-8859-1 with the usual escapes, which is the standard format for a properties file and what I expect these start files to use.

Fourth, a convenience lookup for a single key with a default value, delegating to the loader and then to Properties.getProperty(key, defaultValue). When nothing is configured it returns the default rather than failing, so callers can write one line for optional parameters.

Two examples. With setStartProperties("  /tmp/jspm/start.properties "), getStartProperties today and afterwards returns the padded string exactly. getStartPropertiesFile returns a File for "/tmp/jspm/start.properties", hasStartProperties is true, and loadStartProperties reads that file. If the file contains "mode=manual", then getStartProperty("mode", "auto") gives "manual". With setStartProperties(""), getStartProperties still returns "", getStartPropertiesFile returns null, hasStartProperties is false, loadStartProperties returns an empty Properties, and getStartProperty("mode", "auto") gives "auto" without touching the file system.

All of this sits on top of the existing accessors and adds no state, so nothing that uses the configuration today sees any difference. JSPMService constructs it and casts to it, JSPMConfigurator calls setStartProperties, and the tests call configure. The new imports are limited to java.io.FileInputStream, IOException, InputStream and java.util.Properties, all from the standard library, next to the existing java.io.File import. The class comment and the accessor comments change to say that the raw value is kept as given and that the parsed view is available.

Relative paths are resolved against the process working directory, just as new File would do anywhere else. I leave it that way instead of inventing a base directory, because nothing in the configuration defines one. Resolving against the JSPM log directory would be a guess that nothing here supports.

A test should configure a sample JSPM configuration whose start properties entry points to a small properties file written by the test. It should then check that hasStartProperties is true, that getStartProperty returns the file's value for a present key and the default for an absent key, and that getStartProperties still returns the raw configured string. A second case should set a blank string and check that getStartPropertiesFile is null and loadStartProperties is empty. A third should point at a nonexistent path and expect an IOException from loadStartProperties.

@@ -6,9 +6,15 @@
 import com.sap.sdt.sltool.rapi.connector.ToolInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * This class defines the configuration of the JSPM WorkProcess.
+ * Besides the raw configuration values it offers read access to the
+ * contents of the configured JSPM start properties file.
  */
 public class JSPMConfiguration extends JumpConfiguration implements JSPMConfigConstants {
 
@@ -55,16 +61,68 @@
    * @param startProperties start properties file
    */
   public final void setStartProperties(String startProperties) {
-    // Stored in the JSPMInfo built by createToolInfo.
+    // Stored as given in the JSPMInfo built by createToolInfo; getStartPropertiesFile
+    // interprets it.
     getJSPMInfo().setStartProperties(startProperties);
   }
 
   /**
    * Returns JSPM start properties file.
-   * @return JSPM start properties file
+   * @return JSPM start properties file as configured, not trimmed
    */
   public final String getStartProperties() {
     return getJSPMInfo().getStartProperties();
+  }
+
+  /**
+   * Returns the JSPM start properties file.
+   * @return the start properties file, or <code>null</code> if none is configured
+   */
+  public final File getStartPropertiesFile() {
+    String startProperties= getStartProperties();
+    if (startProperties == null || startProperties.trim().length() == 0) {
+      return null;
+    }
+    return new File(startProperties.trim());
+  }
+
+  /**
+   * Tells whether a JSPM start properties file is configured.
+   * @return <code>true</code> if a start properties file is configured
+   */
+  public final boolean hasStartProperties() {
+    return getStartPropertiesFile() != null;
+  }
+
+  /**
+   * Reads the JSPM start properties file.
+   * @return the start properties; empty if no start properties file is configured
+   * @exception IOException if the configured file cannot be read
+   */
+  public final Properties loadStartProperties() throws IOException {
+    Properties props= new Properties();
+    File file= getStartPropertiesFile();
+    if (file == null) {
+      return props;
+    }
+    InputStream in= new FileInputStream(file);
+    try {
+      props.load(in);
+    } finally {
+      in.close();
+    }
+    return props;
+  }
+
+  /**
+   * Returns a single value of the JSPM start properties file.
+   * @param key the property key
+   * @param defaultValue the value to return if the key is not present
+   * @return the property value, or defaultValue
+   * @exception IOException if the configured file cannot be read
+   */
+  public final String getStartProperty(String key, String defaultValue) throws IOException {
+    return loadStartProperties().getProperty(key, defaultValue);
   }
 
   /**
